When a popup message arrives incomplete or with values this dialog does not know, it fails badly. An unknown template number leaves the cards in their layout state with nothing loaded. A missing style section throws during setup. An unrecognised close icon position hides both icons although an icon was asked for.

A message that cannot be drawn should close itself, without a listener callback, and the log should say why. An unusable close style should still leave the bottom close icon visible. Unknown button styles and rejected colours should be logged too. Messages that display properly today must look the same.

The dialog is driven entirely by a message bean, and the code trusts that bean almost completely. The switch in onCreate handles templates 3, 4 and 5 and has no answer for anything else. The comment beside it admits as much: another number matches no case, the three cards keep their layout visibility, and no image or buttons load. The user then faces an overlay with nothing useful in it, and nothing in those lines records why.

The second weakness is a missing section. The switch expression itself calls getPopupStyle().getPopupTemplate(), so a null popup style throws while the dialog is being created. The setup methods for each template probably read their image, text and button sections just as directly, and at least part of that work is probably posted, so the exception could surface after onCreate has returned. That would make the cause harder to trace from the crash alone.

The third is the close style. setCloseBtn reads getAutoClose() from the close style without checking that the style exists, calls contains(2) on a close mode that may be null, and switches on a position string, which throws for null. An unrecognised position does not throw, but the default branch hides both icons. That is the wrong way to fail, because mode 2 means an icon was explicitly requested.

These cases need two different responses. If the content is unusable there is nothing worth showing, so the dialog should go away. If only the close style is unusable, the content is still good, and what the user needs is a way out. Treating both the same would either throw away a perfectly good image or keep an empty overlay on screen.

For content, I want a single check before the switch instead of guards inside each setup method. findContentProblem returns a short description of the first obstacle, or null when the message can be shown. Guards scattered through the setup code would discover a missing section after a card had already been made visible, and each would need its own exit. With one check up front, the setup methods can keep assuming that their sections exist.

A try/catch around the switch would be shorter, but I don't want it. It would miss anything that fails in a posted runnable, it would also swallow genuine programming mistakes, and the unknown template throws nothing to catch. A named problem such as "textStyle is missing for popupTemplate 5" is also far more useful than a bare null pointer trace when someone is working out which part of a message was wrong.

The check must not be stricter than the templates require. Every template needs an image style, only 5 needs the text style, and 4 and 5 need a button style with a list. An empty list is accepted, because a card can still stand without buttons. Only the first two entries are inspected for null, since there are two button fields and later entries are not used. An empty image address is not rejected either, as the title and buttons of template 5 may still be worth reading.

Take a message with template number 7. Under the present lines the switch does nothing and control goes on to setCloseBtn, so the user gets the cards as the layout left them. Under the new lines findContentProblem returns "unknown popupTemplate 7", the log reads "Popup message cannot be shown: unknown popupTemplate 7", all cards and both icons are hidden, and the dialog dismisses itself. The early return also means that no countdown is started for it.

I post that dismissal instead of calling dismiss() directly, because onCreate is still running and the popup library is in the middle of its own opening sequence. Going through statusBarView.post uses the same queue as the spacer's height change and lets creation finish first. Dismissing this early still overlaps with the opening animation, so it has to be checked on a device that the overlay really disappears. No SelectListener method is called on this path: the user has neither submitted nor cancelled anything.

For the close style, I add one fallback that shows the bottom icon and logs the reason. It covers a missing close style, a missing close mode and an unknown position. With the position "top_right", the present switch compares case-sensitively, lands in default and sets both icons to GONE; the new default shows the bottom icon and logs "unknown closeIconPosition top_right". Wrapping the position in String.valueOf sends null to the same branch, so it needs no separate test. A mode list without 2 still hides both icons, because that is a valid request and not an error.

The button code has quieter failures. The colour blocks use the default when a value fails regexColor, and nobody is told. I keep that outcome exactly and move the repeated test into checkedColor, which also writes a warning. A font colour of "#F00" still produces "#FFFFFF", now with a log line naming fontColor and the rejected value, while "#FF0000" passes through untouched. An empty colour stays silent, since leaving it out is an ordinary way to ask for the default. An unknown button style still shows neither view, but it is now logged.

Some of this stays out of reach. The getters for arrangement, button style and auto-close are compared or switched on as numbers, and if they return boxed values a null there would still throw. I handle that case for the template, because it decides whether anything can be drawn at all. Inventing defaults for the others would mean guessing what the sender intended, which I would rather leave for a separate decision.

Callers should notice nothing structural. ChuDaDialogUtil builds the dialog with a context, the message and a jump object that implements SelectListener, and neither the constructor nor that interface changes. The comments about unmatched templates and hidden icons do need rewording, because both would otherwise describe behaviour that no longer exists.

Tests should concentrate on findContentProblem, which is cheap to exercise with hand-built beans. They should pin null for complete messages of templates 3, 4 and 5, null for an empty button list and for a null third entry, and a description for template 7, for template 5 without text and for a null first button. For the close style, they should pin the bottom icon for "top_right", for a null position and for a missing style, both existing positions as they are, and no icon when mode 2 is absent. A colour test should confirm that "#F00" yields the default and "#801A2B3C" is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * 触达，中间dialog
  */
 public class ChuDaCenterDialog extends CenterPopupView {
+
+    /**
+     * Log tag for messages that arrive incomplete or with unknown values.
+     */
+    private static final String TAG = "ChuDaCenterDialog";
 
     /**
      * One card per template. Each setup method makes its own card VISIBLE and sets the other two
@@ -107,10 +113,30 @@
         ivCloseTopRight.setOnClickListener(new ChuDaCenterDialog$2(this));
         ivCloseBottom.setOnClickListener(new ChuDaCenterDialog$3(this));
 
+        // A message that lacks what its template needs cannot be drawn, so everything is hidden
+        // and the dialog closes itself without calling the listener.
+        String problem = findContentProblem();
+        if (problem != null) {
+            Log.e(TAG, "Popup message cannot be shown: " + problem);
+            cvImg.setVisibility(View.GONE);
+            cvImgBtn.setVisibility(View.GONE);
+            cvImgTextBtn.setVisibility(View.GONE);
+            ivCloseTopRight.setVisibility(View.GONE);
+            ivCloseBottom.setVisibility(View.GONE);
+            // Posted so that onCreate has returned before the dialog is dismissed.
+            statusBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
         // 弹窗模板类型
         switch (touchReachPopupMsgGetOptimalMsgBean.getPopupStyle().getPopupTemplate()) {
-            // A template number other than 3, 4 or 5 matches no case. All three cards then keep
-            // their layout-file visibility, and no image or buttons are loaded.
+            // findContentProblem lets only templates 3, 4 and 5 through, so one case always
+            // matches.
             case 3:
                 // 图片
                 setImgUI();
@@ -131,12 +157,64 @@
     }
 
     /**
+     * Describes the first thing that stops the message from being drawn, or returns null when it
+     * can be shown. An empty button list is accepted, and only the first two buttons are checked
+     * because later ones are never used.
+     */
+    String findContentProblem() {
+        TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO popupStyle = touchReachPopupMsgGetOptimalMsgBean.getPopupStyle();
+        if (popupStyle == null) {
+            return "popupStyle is missing";
+        }
+        Integer template = popupStyle.getPopupTemplate();
+        if (template == null || template < 3 || template > 5) {
+            return "unknown popupTemplate " + template;
+        }
+        if (popupStyle.getImgStyle() == null) {
+            return "imgStyle is missing for popupTemplate " + template;
+        }
+        if (template == 3) {
+            return null;
+        }
+        if (template == 5 && popupStyle.getTextStyle() == null) {
+            return "textStyle is missing for popupTemplate " + template;
+        }
+        if (popupStyle.getButtonsStyle() == null) {
+            return "buttonsStyle is missing for popupTemplate " + template;
+        }
+        if (popupStyle.getButtonsStyle().getButtonStyleList() == null) {
+            return "buttonStyleList is missing for popupTemplate " + template;
+        }
+        for (int i = 0; i < popupStyle.getButtonsStyle().getButtonStyleList().size() && i < 2; i++) {
+            if (popupStyle.getButtonsStyle().getButtonStyleList().get(i) == null) {
+                return "buttonStyleList entry " + i + " is missing for popupTemplate " + template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bottom close icon when the close style cannot be followed, so that the user always
+     * has a way to close the dialog.
+     */
+    void showFallbackCloseIcon(String problem) {
+        Log.w(TAG, "Showing the bottom close icon: " + problem);
+        ivCloseTopRight.setVisibility(View.GONE);
+        ivCloseBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies the close style in two independent steps: autoClose 1 starts a countdown that
      * dismisses the dialog, and a closeMode containing 2 shows one close icon chosen by position.
-     * Without mode 2, both icons are hidden.
+     * Without mode 2, both icons are hidden. A missing close style or closeMode, or an unknown
+     * position, shows the bottom icon.
      */
     void setCloseBtn() {
         TouchReachPopupMsgGetOptimalMsgBean.PopupStyleDTO.CloseStyleDTO closeStyle = touchReachPopupMsgGetOptimalMsgBean.getPopupStyle().getCloseStyle();
+        if (closeStyle == null) {
+            showFallbackCloseIcon("closeStyle is missing");
+            return;
+        }
         // 自动关闭 1
         if (closeStyle.getAutoClose() == 1) {
             if (countDownTimer != null) {
@@ -159,11 +237,13 @@
         }
 
         // 显示关闭icon 2
-        if (closeStyle.getCloseMode().contains(2)) {
+        if (closeStyle.getCloseMode() == null) {
+            showFallbackCloseIcon("closeMode is missing");
+        } else if (closeStyle.getCloseMode().contains(2)) {
             // 按钮位置
-            switch (closeStyle.getCloseIconPosition()) {
+            switch (String.valueOf(closeStyle.getCloseIconPosition())) {
                 // Positions are compared as exact, case-sensitive strings. A value such as
-                // "top_right" falls to default and hides both icons.
+                // "top_right", or a missing one, falls to default and shows the bottom icon.
                 case "TOP_RIGHT":
                     ivCloseTopRight.setVisibility(View.VISIBLE);
                     ivCloseBottom.setVisibility(View.GONE);
@@ -173,8 +253,7 @@
                     ivCloseBottom.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    ivCloseTopRight.setVisibility(View.GONE);
-                    ivCloseBottom.setVisibility(View.GONE);
+                    showFallbackCloseIcon("unknown closeIconPosition " + closeStyle.getCloseIconPosition());
             }
         } else {
             ivCloseTopRight.setVisibility(View.GONE);
@@ -372,32 +451,17 @@
             case 1:
                 // Each colour falls back to its default unless the given value is non-empty and
                 // passes regexColor. For example, "#FF0000" is used, while "red" or "#F00" keeps
-                // the default.
-                String btnColor = "#FFFFFF";
-                if (!TextUtils.isEmpty(buttonStyleListDTO.getFontColor())) {
-                    if (regexColor(buttonStyleListDTO.getFontColor())) {
-                        btnColor = buttonStyleListDTO.getFontColor();
-                    }
-                }
+                // the default and is logged.
+                String btnColor = checkedColor("fontColor", buttonStyleListDTO.getFontColor(), "#FFFFFF");
                 // 圆角
                 Integer btnRadius = 20;
                 if (buttonStyleListDTO.getFilletSize() != null) {
                     btnRadius = buttonStyleListDTO.getFilletSize();
                 }
                 // 按钮描边
-                String btnStrokeColor = "#006EFF";
-                if (!TextUtils.isEmpty(buttonStyleListDTO.getStrokeColor())) {
-                    if (regexColor(buttonStyleListDTO.getStrokeColor())) {
-                        btnStrokeColor = buttonStyleListDTO.getStrokeColor();
-                    }
-                }
+                String btnStrokeColor = checkedColor("strokeColor", buttonStyleListDTO.getStrokeColor(), "#006EFF");
                 // 按钮背景
-                String btnBackground = "#006EFF";
-                if (!TextUtils.isEmpty(buttonStyleListDTO.getBackgroundColor())) {
-                    if (regexColor(buttonStyleListDTO.getBackgroundColor())) {
-                        btnBackground = buttonStyleListDTO.getBackgroundColor();
-                    }
-                }
+                String btnBackground = checkedColor("backgroundColor", buttonStyleListDTO.getBackgroundColor(), "#006EFF");
 
                 // 1文字按钮
                 textView.setVisibility(View.VISIBLE);
@@ -418,6 +482,9 @@
                 // separate listener class.
                 imageView.setOnClickListener(new ChuDaCenterDialog$9(this, buttonStyleListDTO));
                 break;
+            default:
+                Log.w(TAG, "Button is not shown: unknown style " + buttonStyleListDTO.getStyle());
+                break;
         }
     }
 
@@ -427,6 +494,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Returns the given colour when it is usable and the default otherwise. An empty value simply
+     * means the default; a malformed one is logged with the name of its field.
+     */
+    String checkedColor(String field, String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        if (!regexColor(color)) {
+            Log.w(TAG, "Invalid " + field + " \"" + color + "\", using " + defaultColor);
+            return defaultColor;
+        }
+        return color;
     }
 
     /**
